When the location router completes with a value that is not JSON text, the three location listeners stay silent. The bridge caller then gets neither a success nor an error and cannot tell an unusable reply from a slow one.

Such a completion should be answered with error -1 and reported under the action it belongs to, without the reply text in either. The three router-backed actions should also share one definition of how a route is built and how a reply is handled, so they cannot drift apart. Existing routes, logs, other answers and listener constructors stay the same, and the completion callback without a value stays unanswered.

The weakness sits in `onComplete(value: Any?)`. Each of the three listeners acts only if the value is a String and `WebUtils.isValidJson` accepts it. There is no else branch, so any other value ends the method without touching `callback`. The existing comment in `RealTimeLocationListener` says as much: such a reply reaches no callback.

For a bridge caller that is worse than an error. An error can be shown or retried, while silence looks the same as a location lookup that is still running. Nothing is passed to `FendaNiaException` in that case either, so a route that starts replying in another shape leaves no trace in the reports.

Two inputs show the gap. If the router calls `onComplete(null)` on `LbsLocationListener`, the type check fails today and nothing happens. Under the new code the callback receives `onError("-1", "返回数据异常: 类型 null")`, and the report text is "getLBSLocation 返回数据异常 :类型 null". If the value is a String that `isValidJson` rejects, today's result is again nothing, and the new message ends in "非JSON文本" instead.

I could add an else branch to each listener, but that would mean writing the same branch three times into bodies that are already copies. The listeners differ only in the action name inside the report text and in the two `DWLog` calls of `SetLocationListener`. The missing branch is itself a flaw that was copied along with the rest, so I want one body. An abstract `LocationReplyListener` holds it and takes the action name as a constructor parameter.

The three concrete classes have to survive under their present names. `DongAddressPlugin` constructs all of them through `DongLocationPlugin` with a callback and a module id, in that order. I therefore keep both constructor parameters and their types, and each subclass supplies its own action constant to the base. That plugin's requests also gain the new error answer, which is right, because they wait on the same listeners.

The base has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. That makes `LocationReplyListener` public as well. I accept this, since it is abstract and nested beside the classes that need it, and nobody has to refer to it to use the plugin.

Error code -1 is the natural choice for the new case. The listeners already use it for a router error and for a `JSONException`, so a caller that handles -1 needs no new branch. For `setLBSLocation` the answer needs careful reading: it says that the reply was unusable, not that the address was certainly rejected. The message describes the returned data for that reason, and does not claim that the setting failed.

I deliberately leave the reply text out of both the message and the report. A malformed reply from a location route may still contain coordinates or an address, and an error report is a poor place for them. The class name of a non-String value, or the fact that the text is not JSON, is enough to start looking. If a route ever passes a `JSONObject` instance instead of its text, the message shows `org.json.JSONObject`, which points straight at the mismatch.

Text that passes `isValidJson` but is not a JSON object keeps its present treatment. If the check accepts `[1]`, the `JSONObject` constructor throws, and the caller gets -1 with the "JSON解析异常" message both before and after. A reply such as `{"lng":1}` still reaches `onSuccess` as a `JSONObject`. With the unusable case returning early, the try block simply moves one level to the left.

The `onComplete()` overload without a value is a separate question. It is empty in all the listeners, and I keep it empty in the base. The router may call it in addition to the overload with a value, and an answer there could then arrive ahead of the real one. That order still has to be checked in the router before anyone changes it, so the comment on the base class states the limit.

`SetLocationListener` keeps its own overrides, because it is the only listener that logs through `DWLog`. Each override writes the same log line as now and then calls `super`, so the log still comes before the answer. Moving the logging into the base would be shorter, but it would add output for the two read actions that nobody needs for this.

The request side has a milder form of the same duplication. Each of the three methods spells out the module prefix, the action name and the encoded query by hand, although the action name is exactly the constant in the companion object. `locationRouteUrl` takes that constant and the name and value pairs, and encodes every value with `Uri.encode`. The same constant then names both the route and the report, so the two cannot disagree.

The resulting addresses must not change. For source "a b" and isForce "true", the present template gives the query `source=a%20b&isForce=true`, and the helper joins the same pairs in the same order to the same text. `lbsType` was inserted without encoding, but it is an Int, and `Uri.encode` leaves digits and a minus sign as they are. The log of `toUrl` in `setLBSLocation` therefore prints the same string too.

A test should run each listener with null, a non-String value, rejected text, accepted text that is not an object, and a valid object, and expect exactly one call on the callback each time. It should check that the report for an unusable reply carries the right action name and that neither text contains the reply. A second group should compare the three route strings with literal expected values, including a source with a space and an address object. Those literals matter because the route is now assembled from parts, and a wrong separator would affect all three actions at once.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * Shared shape of the three router listeners: a JSON object string reply goes to onSuccess as
-     * a JSONObject, and a router error becomes -1 with its numeric code and a report under TAG.
-     * The listeners differ only in report and log text.
-     */
-    class RealTimeLocationListener(
+     * Shared reply handling of the three router listeners: a JSON object string reply goes to
+     * onSuccess as a JSONObject. An unusable reply or a router error becomes -1 with a report
+     * under TAG that names the action.
+     *
+     * onComplete without a value gives no answer, because the router may call it in addition to
+     * onComplete with a value.
+     */
+    abstract class LocationReplyListener(
+        private val action: String,
         private val callback: IDongBridgeCallback,
         private val moduleId: String?
     ) : CallBackWithReturnListener {
@@ -70,81 +74,58 @@
         }
 
         override fun onComplete(value: Any?) {
-            // A reply that is not a String, or that fails isValidJson, reaches no callback here.
+            // A reply that is not a String, or that fails isValidJson, is answered with -1 so that
+            // the caller is not left waiting. Only the kind of reply is passed on, never its text,
+            // which may contain the user's location.
+            if (value !is String || !WebUtils.isValidJson(value)) {
+                val kind = if (value is String) "非JSON文本" else "类型 ${value?.javaClass?.name}"
+                callback.onError("-1", "返回数据异常: $kind")
+                FendaNiaException.report(moduleId, TAG, "$action 返回数据异常 :$kind")
+                return
+            }
             // Text that passes the check but is not a JSON object still makes the JSONObject
-            // constructor throw, and that case is answered with -1.
-            if (value is String && WebUtils.isValidJson(value)) {
-                try {
-                    val json = JSONObject(value)
-                    callback.onSuccess(json)
-                } catch (e: JSONException) {
-                    callback.onError("-1", "JSON解析异常: $e")
-                    FendaNiaException.report(moduleId, TAG, "JSON解析异常 :${e.message}")
-                }
+            // constructor throw, and that case is answered with -1 as well.
+            try {
+                val json = JSONObject(value)
+                callback.onSuccess(json)
+            } catch (e: JSONException) {
+                callback.onError("-1", "JSON解析异常: $e")
+                FendaNiaException.report(moduleId, TAG, "JSON解析异常 :${e.message}")
             }
         }
 
         override fun onError(errorCode: Int) {
             callback.onError("-1", "error: $errorCode")
-            FendaNiaException.report(moduleId, TAG, "getRealTimeLBSLocation error :$errorCode")
-        }
-    }
+            FendaNiaException.report(moduleId, TAG, "$action error :$errorCode")
+        }
+    }
+
+    class RealTimeLocationListener(
+        callback: IDongBridgeCallback,
+        moduleId: String?
+    ) : LocationReplyListener(ACTION_GET_REAL_TIME_LBS_LOCATION, callback, moduleId)
 
     class LbsLocationListener(
-        private val callback: IDongBridgeCallback,
-        private val moduleId: String?
-    ) : CallBackWithReturnListener {
-        override fun onComplete() {
-
-        }
-
-        override fun onComplete(value: Any?) {
-            if (value is String && WebUtils.isValidJson(value)) {
-                try {
-                    val json = JSONObject(value)
-                    callback.onSuccess(json)
-                } catch (e: JSONException) {
-                    callback.onError("-1", "JSON解析异常: $e")
-                    FendaNiaException.report(moduleId, TAG, "JSON解析异常 :${e.message}")
-                }
-            }
-        }
-
-        override fun onError(errorCode: Int) {
-            callback.onError("-1", "error: $errorCode")
-            FendaNiaException.report(moduleId, TAG, "getLBSLocation error :$errorCode")
-        }
-    }
+        callback: IDongBridgeCallback,
+        moduleId: String?
+    ) : LocationReplyListener(ACTION_GET_LBS_LOCATION, callback, moduleId)
 
     /**
      * Unlike the other two listeners, this one also logs both outcomes through DWLog before
      * replying.
      */
     class SetLocationListener(
-        private val callback: IDongBridgeCallback,
-        private val moduleId: String?
-    ) : CallBackWithReturnListener {
-        override fun onComplete() {
-
-        }
-
+        callback: IDongBridgeCallback,
+        moduleId: String?
+    ) : LocationReplyListener(ACTION_SET_LBS_LOCATION, callback, moduleId) {
         override fun onComplete(value: Any?) {
             DWLog.d(TAG, "setLBSLocation onComplete")
-            if (value is String && WebUtils.isValidJson(value)) {
-                try {
-                    val json = JSONObject(value)
-                    callback.onSuccess(json)
-                } catch (e: JSONException) {
-                    callback.onError("-1", "JSON解析异常: $e")
-                    FendaNiaException.report(moduleId, TAG, "JSON解析异常 :${e.message}")
-                }
-            }
+            super.onComplete(value)
         }
 
         override fun onError(errorCode: Int) {
             DWLog.d(TAG, "setLBSLocation onError： ${errorCode}")
-            callback.onError("-1", "error: $errorCode")
-            FendaNiaException.report(moduleId, TAG, "setLBSLocation error :$errorCode")
+            super.onError(errorCode)
         }
 
     }
@@ -168,7 +149,12 @@
         }
         // address is sent as its URL-encoded JSON text. Example: source "a", lbsType 2, address {"id":1}
         // give ...?source=a&lbsType=2&address=%7B%22id%22%3A1%7D.
-        val toUrl = "router://JDLBSLocationModule/setLBSLocation?source=${Uri.encode(source)}&lbsType=${lbsType}&address=${Uri.encode(address.toString())}"
+        val toUrl = locationRouteUrl(
+            ACTION_SET_LBS_LOCATION,
+            "source" to source,
+            "lbsType" to lbsType.toString(),
+            "address" to address.toString()
+        )
         DWLog.d(TAG, "setLBSLocation routerUrl = $toUrl")
         JDRouter.to(context, toUrl)
             .callBackListener(SetLocationListener(callback,moduleId))
@@ -191,7 +177,12 @@
             return
         }
 
-        JDRouter.to(context, "router://JDLBSLocationModule/getRealTimeLBSLocation?source=${Uri.encode(source)}&isForce=${Uri.encode(isForce)}")
+        val toUrl = locationRouteUrl(
+            ACTION_GET_REAL_TIME_LBS_LOCATION,
+            "source" to source,
+            "isForce" to isForce
+        )
+        JDRouter.to(context, toUrl)
             .callBackListener(RealTimeLocationListener(callback, moduleId))
             .open()
     }
@@ -243,6 +234,15 @@
         callback.onSuccess(result.toString())
     }
 
+    /**
+     * Builds the router address of a location action. The action name doubles as the route path,
+     * and the query keeps the order of the given pairs with every value URL-encoded.
+     */
+    private fun locationRouteUrl(action: String, vararg query: Pair<String, String>): String =
+        query.joinToString("&", "$LOCATION_ROUTE_PREFIX$action?") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+
     private fun getLBSLocation(
         context: Context?,
         moduleId: String?,
@@ -256,17 +256,19 @@
             callback.onError("-3", "参数错误 source is null")
             return
         }
-        JDRouter.to(context, "router://JDLBSLocationModule/getLBSLocation?source=${Uri.encode(source)}")
+        JDRouter.to(context, locationRouteUrl(ACTION_GET_LBS_LOCATION, "source" to source))
             .callBackListener(LbsLocationListener(callback,moduleId))
             .open()
     }
 
     /**
-     * Action names matched by execute. TAG labels both the DWLog output and the FendaNiaException
-     * reports.
+     * Action names matched by execute. Those of the router-backed actions are also the route paths
+     * behind LOCATION_ROUTE_PREFIX and the names used in the listeners' reports. TAG labels both
+     * the DWLog output and the FendaNiaException reports.
      */
     companion object {
         private const val TAG = "DongLocationPlugin"
+        private const val LOCATION_ROUTE_PREFIX = "router://JDLBSLocationModule/"
         private const val ACTION_GET_LBS_LOCATION = "getLBSLocation"
         private const val ACTION_GET_CACHE_LOCATION = "getCacheLocation"
         private const val ACTION_SET_LBS_LOCATION = "setLBSLocation"
